When the calculator screen is recreated, for example after the device is rotated, every time the user picked with the time pickers is lost. Both time buttons jump back to the current clock time. The result section also goes blank, even though the typed dates are still there. A following calculation then quietly uses the wrong times. Sharing finds only whatever summary the new screen holds, which is none until the user calculates again.

The chosen start and end times should survive recreation. If results were on screen, they should be shown again for the dates still in the fields.

The fragment keeps the chosen times in four plain int fields: startHour, startMinute, endHour and endMinute. onCreateView calls setDefaultTimes with the current time. That overwrites all four fields and both button labels. It has to, because the fields start at -1 and calculate passes them straight to DateTime.withTime, which rejects -1. The trouble is that onCreateView also runs when the fragment is recreated, and nothing saves the four ints. A user who picked 08:15 and 17:40 and then rotates the phone at 10:02 comes back to two buttons reading 10:02 and fields holding 10 and 2.

The date fields do not have this problem. EditTexts with ids freeze their text, so the typed dates probably come back on their own. The ignore-time check box probably does as well. The result TextViews are plain TextViews and almost certainly keep no text, so the interval section is empty after recreation. resultText is a fresh null as well, so the share button probably has nothing to send until the user calculates again.

Take 1 March to 3 March with the picked times above. Before rotation, the totals show 2 days and 57 hours, and the months breakdown shows 9 hours. After rotation the screen is blank. Pressing calculate then uses 10:02 for both ends and gives 2 days, 48 hours and 0 hours in that breakdown, and nothing warns the user. With the new lines, the same rotation brings back 08:15 and 17:40 on the buttons, and the results show 2 days, 57 hours and 9 hours again.

I will save the four ints in onSaveInstanceState under private string keys. I will also save whether results are on screen. resultText != null is the right test for that: showDifference builds it on every successful calculation, and clearFields sets it back to null. So the flag is true exactly when the results reflect a calculation rather than the zeroed state after clearing.

The restore goes in onViewStateRestored, not in onCreateView. By then the view hierarchy has already restored itself, so the date fields and the check box hold their saved values. Putting the times back there, after setDefaultTimes has run, also keeps them from being overwritten. The check box's DateToggleListener probably fires when the box is restored to checked, and it may touch the times as well, so restoring after the super call is the safest order. Restoring inside onCreateView would need a second path around setDefaultTimes and would still run before the EditTexts have their text back, so recalculation there would read the prefilled end date instead of the user's.

To relabel the buttons I add a small helper. It formats the stored hour and minute by applying withTime to today's start, in the same way that calculate applies withTime to the parsed dates, and it uses use24Hour, which onCreateView has already set. setDefaultTimes stays as it is. The comment above its call in onCreateView says only that it replaces the -1 defaults, so I amend it to say that a recreation puts the saved times back later.

To get the results back, I rerun calculate on the restored field texts rather than storing every result string. That also rebuilds resultText for sharing and refills the weekday labels. I run it only when both texts pass DateHelper.isValidDate. The user may have typed an invalid date after the last calculation, and calculate would then put an error on the field and steal focus during recreation, which is not the moment for it. In that case the results simply stay empty. If the fields were edited to other valid dates after calculating, the restored results follow the fields as they are now. That matches what pressing calculate would show, so I accept it.

A missing key means there is nothing of ours to restore, so the method returns early. That covers a null bundle and a first launch. The saved ints cannot be -1, because setDefaultTimes has always run in onCreateView before any save can happen. A test should pick two non-current times, recreate the fragment, and check that the button labels and the hour fields are unchanged. It should also check that a calculated interval is shown again with the same totals after recreation. Finally, after clear and recreation, the results should stay at the cleared state and resultText should stay null.

@@ -67,6 +67,16 @@
      int startMinute = -1;
      int endHour = -1;
      int endMinute = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen times and whether results were on
+     * screen, so that a recreated fragment does not fall back to the current time.
+     */
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+    private static final String KEY_HAS_RESULT = "has_result";
 
 
 
@@ -236,6 +246,15 @@
         endTimeButton.setText(DateHelper.formatTime(date, use24Hour));
     }
 
+    /**
+     * Relabels both time buttons from the stored hours and minutes, which must not be -1.
+     */
+    private void updateTimeButtons() {
+        DateTime today = DateHelper.getStartOfToday();
+        startTimeButton.setText(DateHelper.formatTime(today.withTime(startHour, startMinute, 0, 0), use24Hour));
+        endTimeButton.setText(DateHelper.formatTime(today.withTime(endHour, endMinute, 0, 0), use24Hour));
+    }
+
     private DatePickerDialog createEndDateDialog() {
         // Opens on the date already typed into the field when it parses, otherwise on today.
         // DatePickerDialog months run from 0 while Joda months run from 1 to 12, hence the minus
@@ -330,7 +349,8 @@
         endTimeButton = view.findViewById(R.id.end_time_btn);
         endTimeButton.setOnClickListener(this);
         // Replaces the -1 defaults with the current time. calculate depends on this, because
-        // DateTime.withTime rejects an hour or minute of -1.
+        // DateTime.withTime rejects an hour or minute of -1. After a recreation,
+        // onViewStateRestored puts the saved times back over these.
         setDefaultTimes(date);
 
         // ignore time checkbox
@@ -405,6 +425,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+        // resultText is null after clearFields and before the first successful calculation.
+        outState.putBoolean(KEY_HAS_RESULT, resultText != null);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the date fields and the ignore time
+     * check box already hold what the user left in them. Puts the chosen times back and, when
+     * results were on screen, calculates them again because the result views keep no text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_HOUR)) {
+            return;
+        }
+        startHour = savedInstanceState.getInt(KEY_START_HOUR);
+        startMinute = savedInstanceState.getInt(KEY_START_MINUTE);
+        endHour = savedInstanceState.getInt(KEY_END_HOUR);
+        endMinute = savedInstanceState.getInt(KEY_END_MINUTE);
+        updateTimeButtons();
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+            String s_start = startDateEditText.getText().toString();
+            String s_end = endDateEditText.getText().toString();
+            // Skipped for invalid input, so a recreation never puts an error on a field.
+            if (DateHelper.isValidDate(s_start) && DateHelper.isValidDate(s_end)) {
+                calculate(getView(), s_start, s_end);
+            }
+        }
+    }
+
     /**
      * Empties both date fields and weekday labels, resets the times to now and fills every result
      * view with zeros by passing the same instant as both dates.
